The only way to send an "ImageType" entry in the request header map today is the local-key variant, which also logs every entry through TLog. Requests that take their appKey from the remote RSA public key have no way to say which image type they carry. Those remote-key requests need the same option, without changing the appKey source or adding logging, and existing callers must keep working as they do now.

The header builders each make a HashMap with an appKey, a timestamp and a sign. The sign is the MD5 of the upper-cased signStr, upper-cased again. The two-argument setReqTitleMap is the only one that gets appKey from ApiHttpClient.getRSAPublicKey(). It also adds phoneInfo and logs nothing. The three-argument setRentReqTitleMap is the only one that adds "ImageType", but it gets appKey from getLocalRSAPublicKey("YOUR_APP_KEY") and prints every entry through TLog. So a remote-key request that uploads or fetches an image can't send ImageType. Switching it to the local-key variant would send a different appKey and start logging its headers.

I want a three-argument setReqTitleMap(timeStamp, signStr, imageType). It mirrors the two-argument version and puts "ImageType" into the map, spelled exactly as the local-key image variant does. An overload fits how the file already pairs setRentReqTitleMap with a three-argument form. Callers then choose the appKey source by method name and the image type by arity, as they do on the local-key side. I considered making the two-argument setReqTitleMap delegate with a null imageType. That would add an "ImageType" key mapped to null to every existing remote-key request unless I added a skip for null. The simpler, honest option is a separate method, which leaves the two-argument one's output byte for byte as it is. The new method does not log, to stay consistent with its two-argument sibling.

The existing doc comment on setReqTitleMap says it is "the only variant" taking appKey from getRSAPublicKey(). That stops being true, so I reword it to mention the new overload. The file header still describes things correctly, since it already says the variants differ in the appKey source and in whether an ImageType entry is added.

Overload resolution stays unambiguous. Every current setReqTitleMap call passes two arguments, such as setReqTitleMap(providerKey, "APPKEY" + APP_KEY + "ITEMNAME" + name + "TIMESTAMP" + providerKey) and setReqTitleMap(timestamp, sb), so they keep binding to the two-argument form. The three-argument setRentReqTitleMap calls are untouched. If imageType is null, HashMap stores "ImageType" mapped to null, just as the local-key image variant would today. The exception handling is the same swallow-and-return as the other variants, so a failure in getRSAPublicKey() still returns an empty map.

Here is an example with timeStamp "1700000000", signStr "appkeyabc" and imageType "2". Today no remote-key call can produce this. The two-argument form gives appKey from getRSAPublicKey(), phoneInfo, timestamp "1700000000" and sign MD5("APPKEYABC") upper-cased, and nothing else. The new overload gives those same four entries plus "ImageType" mapped to "2". A test should check that the new map has exactly five keys and that its sign equals the two-argument result for the same signStr. It should also check that the two-argument form still has no "ImageType" key.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The only variant that takes appKey from getRSAPublicKey() and does not log its entries.
+     * Takes appKey from getRSAPublicKey() and does not log its entries. The three-argument overload
+     * does the same but also adds an "ImageType" entry.
      */
     public static Map<String, String> setReqTitleMap(String timeStamp, String signStr) {
         Map<String, String> mContent = new HashMap<String, String>();
@@ -130,4 +131,30 @@
         return mContent;
     }
 
+    /**
+     * Takes appKey from getRSAPublicKey() like the two-argument setReqTitleMap and adds the same
+     * "ImageType" entry as the local-key image variant. Its entries are not logged either.
+     */
+    public static Map<String, String> setReqTitleMap(String timeStamp, String signStr, String imageType) {
+        Map<String, String> mContent = new HashMap<String, String>();
+        try {
+            String appKey = ApiHttpClient.getRSAPublicKey();
+            mContent.put("appKey", appKey);
+
+            String phoneInfo = UserAccountHelper.getPhoneInfo();
+            mContent.put("phoneInfo", phoneInfo);
+
+            mContent.put("timestamp", timeStamp);
+
+            mContent.put("ImageType", imageType);
+
+            String sign = MD5Util.md5Encode(signStr.toUpperCase()).toUpperCase();
+            mContent.put("sign", sign);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mContent;
+    }
+
 }
